Pulling down on the coupon earnings list wipes every row on screen before the new first page has even been requested. If that request fails or the server rejects it, the user is left with an empty list and a toast, and loses what was already loaded. A pull-up that is still in flight during a refresh can also append a later page onto the fresh first page. Pull-down refresh should keep the current rows visible until the new first page arrives. A failed refresh should leave the list, and the position of the next page, as they were.

The pull-down handler calls initListView and then requestCouponEarings. initListView sets pageIndex to 1, clears couponEarningsInfoList and pushes the empty list into the adapter right away. Its own comment says so: old rows vanish before the new first page arrives. The list is therefore blank for the whole round trip. Whether anything comes back depends on the network.

The failure paths make this worse. onFailure only shows "网络异常" and stops both indicators. An unsuccessful reply in onSuccess only toasts the message and code. Neither restores anything, so a refresh that fails leaves the user with no rows at all. Take a user with two full pages loaded: 40 rows and pageIndex 3. After a failed pull-down they have 0 rows and pageIndex 1. What they had is gone, and they have to pull again just to get the first page back.

I want the clearing to happen only when the first page really comes back. The pull-down path will ask for page one directly, passing 1 as the page index instead of touching pageIndex. It also remembers that a refresh is pending, in a refreshing field. onSuccess captures that flag before resetting it. If the reply is a successful refresh, it sets pageIndex to 1, clears the list and refreshes the adapter, and then falls into the existing append logic. A non-empty page is added and pageIndex becomes 2. An empty page leaves pageIndex at 1, so the existing branch shows the no-data layout, just as today. For the same 40-row user, a successful refresh with 20 rows gives 20 rows and pageIndex 2, which matches today. A failed one leaves 40 rows and pageIndex 3, so the next pull-up still asks for page 3.

I could keep initListView and merely move its call into onSuccess. That does not work well, because requestCouponEarings reads pageIndex. The refresh has to ask for page one without disturbing the page counter that a failed refresh must preserve. A separate private request method for the refresh, which hard-codes page 1 and still sends pageSize and the token 100 in the same order, keeps the request the server sees identical to today's first-page request. I am not changing the token or the argument order, since the network layer probably relies on them. requestCouponEarings stays public and keeps its name. It only gains a flag assignment.

Keeping old rows during a refresh opens a race that the old code partly hid. A pull-up could fire while the refresh is pending. It would ask for the old pageIndex, and its reply might land after the refresh reply had already reset the list, appending page 3 onto page 1. The reverse can also happen: a pull-down while a pull-up is in flight. I handle both with two flags. While refreshing, I set the list to PullToRefreshBase.Mode.DISABLED, since the file already drives the mode through setMode, and I restore PULL_FROM_END when the reply or failure comes in. requestCouponEarings sets loadingMore. The pull-down handler refuses to start a refresh while loadingMore is true, and it just calls onStopPullDownRefresh so the indicator does not spin forever. Refusing is simpler and more predictable than trying to tell replies apart, since the callback only gives me taskId and token and the token is the same for both.

The initial load in initData goes through requestCouponEarings, so it also counts as loadingMore. A pull-down during the very first load is therefore refused, which is harmless because the first page is already on its way. The onPullDownToRefresh branch of the list listener stays empty. The list's mode never allows a pull from the start, and the real pull-down comes from setPullDownRefresh.

A small helper, finishRequest, clears both flags and restores pull-up mode if a refresh was pending. I call it in onSuccess after listView.onRefreshComplete, having already read refreshing into a local, and in onFailure next to the existing indicator stops. Every reply path then resets the state, including the unsuccessful-flag path, which returns through onSuccess. The toasts, the no-data layout and the showContentLayout call at the top of onSuccess keep their current text and order.

The comments need updating. The header says pull-down calls initListView to empty the list first. The note in initData says initListView clears the adapter's list. The note on the unsuccessful branch should say that a refresh keeps the old rows. The onFailure comment should mention that a failed refresh keeps the rows and that pull-up is given back. initListView itself goes away, because nothing else calls it and it is private.

A test should load one full page, pull down, and have the request fail. The adapter should still hold 20 rows, and the next pull-up should request page 2. A second case should have the refresh return a page of 5 rows over 40 existing ones and expect exactly 5 rows afterwards. A third should start a pull-down while a pull-up is pending and check that no second request goes out and that the pull-down indicator is stopped.

@@ -2,8 +2,8 @@
  * Shows the user's coupon earnings as a paged list loaded from the server. onCreate finds the
  * list, initData attaches the pull handlers and adapter and sends the first request, and onSuccess
  * appends each returned page to couponEarningsInfoList for the inner adapter to render. Pull-up
- * asks for the page at pageIndex. Pull-down calls initListView to empty the list and restart at
- * page one before asking again.
+ * asks for the page at pageIndex. Pull-down asks for page one again but keeps the current rows
+ * until that reply arrives, so a failed refresh leaves the list and the next page as they were.
  */
 package com.galnero.ui.activity;
 
@@ -42,6 +42,14 @@
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 20;
+	/**
+	 * True while a pull-down refresh waits for page one; pull-up is switched off meanwhile.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a page requested at pageIndex is in flight; a pull-down is refused meanwhile.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +76,8 @@
 				requestCouponEarings();
 			}
 		});
-		// The adapter wraps the same list object that onSuccess appends to and initListView
-		// clears.
+		// The adapter wraps the same list object that onSuccess appends to and, after a
+		// pull-down refresh, clears and refills.
 		couponEarningsAdapter = new CouponEarningsAdapter(this, couponEarningsInfoList);
 		listView.setAdapter(couponEarningsAdapter);
 		requestCouponEarings();
@@ -77,8 +85,13 @@
 		setPullDownRefresh(true, new PullDownRefreshLayout.OnPullDownListener() {
 			@Override
 			public void pullDownRefresh() {
-				initListView();
-				requestCouponEarings();
+				// A refresh is refused while a page is still loading, so the two replies cannot
+				// mix pages of the old and the new list.
+				if (loadingMore) {
+					onStopPullDownRefresh();
+					return;
+				}
+				refreshCouponEarnings();
 			}
 		});
 
@@ -89,18 +102,32 @@
 	}
 
 	/**
-	 * The adapter is refreshed with the emptied list right away, so old rows vanish before the new
-	 * first page arrives.
-	 */
-	private void initListView() {
-		pageIndex = 1;
-		couponEarningsInfoList.clear();
-		couponEarningsAdapter.refreshList(couponEarningsInfoList);
+	 * Asks for page one again without touching the rows on screen; onSuccess replaces them when
+	 * the reply arrives. Pull-up is switched off until then so no later page of the old list is
+	 * requested.
+	 */
+	private void refreshCouponEarnings() {
+		refreshing = true;
+		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Same request as the first page: page size before page index, with 100 as the token.
+		UrlHttpManager.getInstance().getMyCouponIncomeFlow(this, pageSize, 1, 100);
 	}
 
 	public void requestCouponEarings() {
+		loadingMore = true;
 		// Sends the page size before the page index, with 100 as the token.
 		UrlHttpManager.getInstance().getMyCouponIncomeFlow(this, pageSize, pageIndex, 100);
+	}
+
+	/**
+	 * Clears the in-flight flags and gives pull-up back after a refresh, whatever the reply was.
+	 */
+	private void finishRequest() {
+		if (refreshing) {
+			refreshing = false;
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		}
+		loadingMore = false;
 	}
 
 	@Override
@@ -113,11 +140,19 @@
 		showContentLayout();
 		onStopPullDownRefresh();
 		listView.onRefreshComplete();
+		boolean wasRefreshing = refreshing;
+		finishRequest();
 		if (resultData.isSuccess()) {
 			// The parser comes from inflater() and its list is appended. An empty or missing list
 			// ends paging: the no-data layout on page one, a toast on later pages. For example,
 			// after one full page pageIndex is 2, so an empty reply gives the toast.
 			CouponEarningsParser couponEarningsParser = (CouponEarningsParser) resultData.inflater();
+			if (wasRefreshing) {
+				// The old rows go only now that page one has come back.
+				pageIndex = 1;
+				couponEarningsInfoList.clear();
+				couponEarningsAdapter.refreshList(couponEarningsInfoList);
+			}
 			if (couponEarningsParser.couponEarningsInfoList != null && couponEarningsParser.couponEarningsInfoList.size() > 0) {
 				couponEarningsInfoList.addAll(couponEarningsParser.couponEarningsInfoList);
 				couponEarningsAdapter.refreshList(couponEarningsInfoList);
@@ -131,15 +166,17 @@
 			}
 		} else {
 			// A reply flagged unsuccessful shows the server message with its code and leaves
-			// pageIndex unchanged.
+			// pageIndex unchanged; after a refresh the old rows stay on screen.
 			ToastUtil.showShort(resultData.getMsg() + "[" + resultData.code + "]");
 		}
 	}
 
 	@Override
 	public void onFailure(int responseCode, String errorDesc, int taskId, int token, BaseError error) {
-		// Both pull indicators are stopped so the user can pull again and retry the same page.
+		// Both pull indicators are stopped so the user can pull again and retry the same page; a
+		// failed refresh keeps the old rows and gives pull-up back.
 		ToastUtil.showShort("网络异常");
+		finishRequest();
 		onStopPullDownRefresh();
 		listView.onRefreshComplete();
 	}
